Rows in the reply list can show things that do not belong to their comment. A blocked author's real picture still appears, because it is drawn straight after the placeholder. An author without a matching profile leaves a reused row with the previous author's picture. The parent reference, meant only for the final row, can also appear earlier if another comment equals the last one.

Rework row binding so that what a row shows is settled before the view is touched. Blocked and profile-less authors should get the placeholder picture, and only the final position may show the parent reference. Everything else should stay the same.

The clearest fault is in bindAuthorProfile. When a profile is found and the author is blocked, the else branch calls showAvatarPlaceholder, and then showAuthorAvatar(profile) runs unconditionally after the if. The placeholder is therefore replaced at once by the picture it is supposed to stand in for. The comment in that branch says that the previous author's picture is dropped, which is true, but only because the blocked author's own picture takes its place.

The second fault is in the same helper. All of its view calls sit inside profile?.let, so when getProfileById finds nothing, the helper does nothing at all. On a fresh row that is harmless. On a reused row the picture from the previous comment stays in place next to the new body and date. The comment above the lookup describes this as a row that gets neither a name nor an avatar, which only holds if the row starts out blank.

The third fault concerns the parent reference. isLastAllowedComment decides whether a comment is the last one with childComment == childComments.last(). That compares values, not places in the list. If Comment has content-based equality, which I consider likely for a domain model but have not confirmed, then an earlier entry equal to the final one also passes the check. The KDoc promises true only for the final comment in the list, so the code should depend on the position, and bindComment already receives it.

These faults share a cause: each helper works out its own part of the decision while it is already calling the view. The blocked flag is passed to two helpers as a separate parameter, the position is lost after the first line of bindComment, and the last-row check has to recover it through equality. I want one step that turns a position into a finished description of the row, followed by helpers that mostly just pass that description on.

So I introduce a small private class, ChildCommentRow, holding the comment, the blocked flag, whether the author is the task sender, whether the row can be reported, and the parent comment id to display. A resolveRow function builds it from a position. bindComment calls resolveRow first and then runs the helpers in the same sequence as now: body, author, date, ownership, attachments, report action, parent reference.

In the row, parentCommentId means the id to show, not merely the id that the comment carries. It is null when the position is not the last allowed one, and also when the comment has no parent. bindParentReference then has a single null check to make. The current fallback of an empty string in showParentCommentId becomes unnecessary, because it sits behind a null check already and the local value is now known to be non-null. An empty but non-null id still shows the reference, as it does today.

For the last-row check I compare position with childComments.lastIndex and keep both other conditions, enabled and commentsAllowed. An identity comparison with === would be a smaller change, but it would still fail if the same instance appeared twice in the list, and it would still be a roundabout way to ask about a position we already know.

In bindAuthorProfile I treat a blocked author as having no usable profile: the local value is null when the row is blocked, and otherwise it is the result of the lookup. Null leads to showAvatarPlaceholder, and anything else leads to showAuthorName and showAuthorAvatar. The picture is therefore set exactly once on every path. Moving showAuthorAvatar into the not-blocked branch would fix the first fault alone, but it would leave the missing-profile case untouched, and the two cases want the same answer.

Take three comments whose authors are u1, u2 and u3, where u1 has a profile, u2 has a profile but is blocked, and u3 has no profile. Under the present lines u1 gets a name and a picture, u2 gets the placeholder followed by the real picture, and u3 gets no call, so a reused row keeps whatever it had. Under the new lines u1 gets the same name and picture, u2 gets only the placeholder, and u3 gets the placeholder too.

For the parent reference, take a list of three where the comments at positions 0 and 2 are equal, both name parent p1, and the task allows comments. Today binding position 0 compares equal to last(), so showParentReply and showParentCommentId("p1") run there as well as at position 2. With the new check lastIndex is 2, so position 0 resolves to a null parent id and calls hideParentReply, while position 2 still shows p1. With a single comment, lastIndex is 0 and that row still qualifies.

I do not keep resolved rows between binds. The blocked state comes from blockedUsersManager and may probably change while the list is on screen, so asking at each bind, as the code does now, keeps the answer current. Building the rows inside setChildCommentsData would freeze that answer until new data arrives. One small object per bind is a fair price for avoiding that.

The author name needs an honest limit. It is still set only when the author is not blocked and has a profile, and none of the view calls I am working with clears a name. Passing a made-up profile to showAuthorName would be worse than leaving it alone. Whether showBody with the blocked flag also covers the name in the view still has to be checked. I state the exception in the header comment, because the present claim that a reused row keeps nothing is too strong.

Nothing changes for the adapter, which calls setChildCommentsData, bindComment with a holder and a position, and getItemCount, all of which keep their signatures. The new class is private and nested, so no other file can come to depend on it. I also carry over the remark that the ownership mark refers to the task sender and not to the viewer, since fromTaskSender and reportable now sit next to each other and are easy to confuse.

A test should use a mocked view and pin down the calls for each case. A blocked author with a profile must lead to showAvatarPlaceholder and never to showAuthorAvatar or showAuthorName. An author without a profile must lead to showAvatarPlaceholder. A list with equal comments at the first and last positions must show the parent reference only for the last, and with commentsAllowed set to false it must call hideParentReply everywhere. An ordinary author with a profile should still get both the name and the picture, so that the new null branch cannot swallow the normal case.

@@ -1,9 +1,10 @@
 /*
  * Binds one row at a time for a list of reply comments whose data arrives only through
  * setChildCommentsData. That call must run before bindComment or onCommentAction read the lateinit
- * data. bindComment fetches a comment by position, asks the blocked-users manager about its
- * author, then calls one helper per row feature. Each helper sets either a show or a hide state,
- * so a reused row keeps nothing from its previous comment. Click handlers forward to view
+ * data. bindComment first resolves a position into a ChildCommentRow, asking the blocked-users
+ * manager about the author on the way, then calls one helper per row feature. Each helper sets
+ * either a show or a hide state, so a reused row does not keep the state of its previous comment.
+ * The author name is the exception: it is only ever set, never cleared. Click handlers forward to view
  * navigation, choosing between the offer and comment screens by whether the data holds an offer.
  */
 package app.childcomments
@@ -32,71 +33,82 @@
 
     private var enabled = true
     /**
-     * True only for the final comment in the list, and only while enabled and the task allows
-     * comments. With three comments, rows 0 and 1 get false and row 2 gets true.
+     * True only for the final position in the list, and only while enabled and the task allows
+     * comments. With three comments, positions 0 and 1 get false and position 2 gets true, even
+     * if some of the comments are equal to each other.
      */
-    private fun isLastAllowedComment(childComments: List<Comment>, childComment: Comment): Boolean {
-        if (enabled) {
-            if (childCommentsData.task.commentsAllowed) {
-                if (childComment == childComments.last()) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun isLastAllowedPosition(position: Int): Boolean {
+        return enabled &&
+            childCommentsData.task.commentsAllowed &&
+            position == childComments.lastIndex
     }
 
     private fun isNotOwnComment(comment: Comment): Boolean {
         return comment.authorId != childCommentsData.currentUserId
     }
 
-    private fun bindAttachments(view: ChildCommentsView, comment: Comment, blocked: Boolean) {
-        val attachments = comment.attachments
-        if (blocked || attachments == null || attachments.isEmpty()) {
+    /**
+     * Settles what the row at [position] shows, without touching the view. Runs on every bind, so
+     * a change in the blocked users is picked up the next time the row is bound.
+     */
+    private fun resolveRow(position: Int): ChildCommentRow {
+        val comment = childComments[position]
+        return ChildCommentRow(
+            comment = comment,
+            blocked = blockedUsersManager.isUserBlocked(comment.authorId),
+            // Compares with the task sender, not with the viewer; reportable compares against
+            // currentUserId instead.
+            fromTaskSender = childCommentsData.task.senderId == comment.authorId,
+            reportable = isNotOwnComment(comment),
+            parentCommentId = if (isLastAllowedPosition(position)) comment.parentCommentId else null
+        )
+    }
+
+    private fun bindAttachments(view: ChildCommentsView, row: ChildCommentRow) {
+        val attachments = row.comment.attachments
+        if (row.blocked || attachments == null || attachments.isEmpty()) {
             view.hideAttachments()
         } else {
             view.showAttachments(attachments)
         }
     }
 
-    private fun bindOwnership(view: ChildCommentsView, comment: Comment) {
-        // Marks the comment as belonging to the task sender, not to the viewer; the report check
-        // below compares against currentUserId instead.
-        view.setOwnComment(childCommentsData.task.senderId == comment.authorId)
+    private fun bindOwnership(view: ChildCommentsView, row: ChildCommentRow) {
+        view.setOwnComment(row.fromTaskSender)
     }
 
-    private fun bindParentReference(
-        view: ChildCommentsView,
-        comment: Comment
-    ) {
+    private fun bindParentReference(view: ChildCommentsView, row: ChildCommentRow) {
         // The parent reference appears on at most one row, the last one, and only when that
         // comment names a parent.
-        if (isLastAllowedComment(childComments, comment) && comment.parentCommentId != null) {
+        val parentCommentId = row.parentCommentId
+        if (parentCommentId != null) {
             view.showParentReply()
-            view.showParentCommentId(comment.parentCommentId ?: "")
+            view.showParentCommentId(parentCommentId)
         } else {
             view.hideParentReply()
         }
     }
 
-    private fun bindReportAction(view: ChildCommentsView, comment: Comment) {
-        if (isNotOwnComment(comment)) {
-            view.showReportAction(comment.id)
+    private fun bindReportAction(view: ChildCommentsView, row: ChildCommentRow) {
+        if (row.reportable) {
+            view.showReportAction(row.comment.id)
         } else {
             view.hideReportAction()
         }
     }
 
-    private fun bindAuthorProfile(view: ChildCommentsView, comment: Comment, blocked: Boolean) {
-        // If no profile matches the author, this row gets neither a name nor an avatar.
-        val profile = childCommentsData.profiles.getProfileById(comment.authorId)
-        profile?.let {
-            if (!blocked) {
-                view.showAuthorName(profile)
-            } else {
-                // A recycled row drops the previous author's picture.
-                view.showAvatarPlaceholder()
-            }
+    private fun bindAuthorProfile(view: ChildCommentsView, row: ChildCommentRow) {
+        // A blocked author is treated like an author without a matching profile.
+        val profile = if (row.blocked) {
+            null
+        } else {
+            childCommentsData.profiles.getProfileById(row.comment.authorId)
+        }
+        if (profile == null) {
+            // A recycled row drops the previous author's picture.
+            view.showAvatarPlaceholder()
+        } else {
+            view.showAuthorName(profile)
             view.showAuthorAvatar(profile)
         }
     }
@@ -106,25 +118,24 @@
     }
 
     fun bindComment(view: ChildCommentsView, position: Int) {
-        val comment = childComments[position]
-        val blocked = blockedUsersManager.isUserBlocked(comment.authorId)
+        val row = resolveRow(position)
 
         // Common
-        view.showBody(comment.body, blocked)
-        bindAuthorProfile(view, comment, blocked)
-        view.showDate(comment.createdAt.formatPretty())
+        view.showBody(row.comment.body, row.blocked)
+        bindAuthorProfile(view, row)
+        view.showDate(row.comment.createdAt.formatPretty())
 
         // Own comment
-        bindOwnership(view, comment)
+        bindOwnership(view, row)
 
         // Comment has attachments
-        bindAttachments(view, comment, blocked)
+        bindAttachments(view, row)
 
         // Report
-        bindReportAction(view, comment)
+        bindReportAction(view, row)
 
         // Show parent comment/offer
-        bindParentReference(view, comment)
+        bindParentReference(view, row)
     }
 
     fun onViewReady(view: ChildCommentsView) {
@@ -155,4 +166,16 @@
         this.childComments.clear()
         this.childComments.addAll(childCommentsData.childComments)
     }
+
+    /**
+     * What one row shows. [parentCommentId] is the id to display, so it is null on every row that
+     * must not show a parent reference, even if its comment names a parent.
+     */
+    private class ChildCommentRow(
+        val comment: Comment,
+        val blocked: Boolean,
+        val fromTaskSender: Boolean,
+        val reportable: Boolean,
+        val parentCommentId: String?
+    )
 }
